The day and year parts of the date-gap calculation are hard to read and easy to misjudge. Each runs a long chain of comparisons of the two dates. Several cases appear two or three times, and some conditions repeat the same clause on both sides of an `||`. In the year part, some repeated cases carry a different formula from the case that actually wins. A reader can easily take the wrong formula as the rule.

Each case in these two parts should be stated once, and the result for every input should stay exactly as it is today.

`calSubDay` and `calSubSal` each pick their result by testing the three comparisons, day, month and year, in a fixed order and returning from the first branch that matches. Because the first match returns, a later branch whose condition repeats an earlier one can never run. The same holds for a disjunct that an earlier branch already covers. Both methods have collected several of these. That is probably a result of copying whole blocks while adding cases.

In `calSubDay` the second branch repeats the all-equal test of the first, word for word. Further down, the test for equal days with a smaller new month and a larger new year appears twice. So does the test for a larger new day with a smaller new month and a larger year, which appears twice more after its first place. The branch for a smaller day and a smaller month ORs the same clause with itself. The final catch-all carries a third disjunct for smaller day, smaller month and larger year, which the earlier branch for a smaller day and a smaller month already returns for. None of these dead copies changes a result today, but they bury the real cases.

`calSubSal` is worse. The second copy of the equal-day, smaller-month, larger-year test is harmless, since it repeats the same (_newsal1-1)- _oldsal1. The tail is the problem. The branch for a smaller day, a larger month and a larger year appears again after the catch-all, with (_newsal1-1)- _oldsal1. The live branch for that case, much earlier, returns _newsal1- _oldsal1 and carries the comment that the day borrows from the month, not the year. Two more branches after it repeat the same case and the larger-day, smaller-month, larger-year case. A reader scanning the tail would conclude that the year drops by one there, and would be wrong.

Take new year 10, month 5, day 10 and old year 8, month 3, day 20. The day is smaller, the month larger and the year larger, so the early branch in `calSubSal` returns 10−8 = 2. The later branch that says 10−1−8 = 1 is never reached. `calSubDay` reaches its catch-all through the second disjunct and returns (10+30)−20 = 20. Both results hold now and must hold afterwards. A second check is new day 15, month 2, year 10 against old day 15, month 5, year 8. The first equal-day, smaller-month branch in `calSubSal` gives (10−1)−8 = 1, and `calSubDay` gives 0 from its first copy of that test. Dropping the second copies cannot change either number.

I only take out what is provably unreachable. That means branches whose whole condition matched earlier, duplicate OR clauses reduced to one, and the catch-all's disjunct that an earlier branch already returns for. I keep every live branch in its current order, with its own formula. I also keep the mixed `if`/`else if` style of `calSubDay` as it stands, since each branch returns anyway. I considered merging live branches that share a formula, such as all the plain day-difference cases, into a single condition. That reorders the tests, and checking it case by case is much harder than checking a pure deletion of dead code. Such a merge belongs in a separate step, if at all.

The combinations that match nothing still fall through to the final `return` of 0. That covers a new year below the old one and, in `calSubDay`, equal days and months with a larger year. The comments above both methods say so and stay accurate. The worked examples in those comments also still hold, since every branch they use survives. `calSubMahina` has the same kind of duplication. I leave it alone here so that this step stays small and easy to verify.

The signatures, the argument order and the public cal* helpers do not change. The calculate handler in `onCreate` and anything else that reaches these methods behave as before. The activity is still listed among the app's screens, and nothing about how it is launched depends on these methods.

A test should pin the behaviour before and after. The most convincing check is exhaustive. It should loop each of new and old day, month and year over a small range that yields every less, equal and greater combination, and compare `calSubSal` and `calSubDay` with the values recorded before the cleanup. At minimum it should assert the two examples above: 2 years and 20 days for the first pair, and 1 year and 0 days for the second.

@@ -335,11 +335,6 @@
             ananswerDay=_newday1-_oldday1;
             return ananswerDay;
 
-        } else if (_newday1==_oldday1 && _newmahina1==_oldmahina1 && _newsal1==_oldsal1){
-
-            ananswerDay=_newday1-_oldday1;
-            return ananswerDay;
-
         }else if (_newday1>_oldday1 && _newmahina1==_oldmahina1 && _newsal1==_oldsal1) {
 
             ananswerDay = _newday1 - _oldday1;
@@ -382,33 +377,18 @@
             ananswerDay = _newday1- _oldday1;
             return ananswerDay;
 
-        }if (_newday1==_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) {
+        }if (_newday1>_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1) {
 
             ananswerDay = _newday1- _oldday1;
             return ananswerDay;
 
-        }if (_newday1>_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1) {
-
-            ananswerDay = _newday1- _oldday1;
-            return ananswerDay;
-
-        } if ((_newday1<_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) || (_newday1<_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1)){
+        } if (_newday1<_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1){
 
             ananswerDay = _newday1- _oldday1;
             ananswerDay=ananswerDay+30;
             return ananswerDay;
 
-        }if (_newday1>_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) {
-
-            ananswerDay = _newday1- _oldday1;
-            return ananswerDay;
-
-        }if (_newday1>_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) {
-
-            ananswerDay = _newday1- _oldday1;
-            return ananswerDay;
-
-        }if ((_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1==_oldsal1) || (_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1)  || (_newday1<_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1)) {
+        }if ((_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1==_oldsal1) || (_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1)) {
 
             ananswerDay = (_newday1 + 30) - _oldday1;
             return ananswerDay;
@@ -594,51 +574,26 @@
             ananswerSal = _newsal1- _oldsal1;
             return ananswerSal;
 
-        }else if (_newday1==_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) {
+        }else if (_newday1>_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1) {
+
+            ananswerSal = _newsal1- _oldsal1;
+            return ananswerSal;
+
+        }else if (_newday1<_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) {
 
             ananswerSal = (_newsal1-1)- _oldsal1;
             return ananswerSal;
 
-        }else if (_newday1>_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1) {
+        }else if (_newday1>_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) {
+
+            ananswerSal = (_newsal1-1)- _oldsal1;
+            return ananswerSal;
+
+        }else if (_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1==_oldsal1) {
 
             ananswerSal = _newsal1- _oldsal1;
             return ananswerSal;
 
-        }else if ((_newday1<_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) || (_newday1<_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1)) {
-
-            ananswerSal = (_newsal1-1)- _oldsal1;
-            return ananswerSal;
-
-        }else if (_newday1>_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) {
-
-            ananswerSal = (_newsal1-1)- _oldsal1;
-            return ananswerSal;
-
-        }else if (_newday1>_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) {
-
-            ananswerSal = (_newsal1-1)- _oldsal1;
-            return ananswerSal;
-
-        }else if ((_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1==_oldsal1) || (_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1)) {
-
-            ananswerSal = _newsal1- _oldsal1;
-            return ananswerSal;
-
-        }else if ((_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1) || (_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1)) {
-
-            ananswerSal = (_newsal1-1)- _oldsal1;
-            return ananswerSal;
-
-        }else if ((_newday1>_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1) || (_newday1>_oldday1 && _newmahina1<_oldmahina1 && _newsal1>_oldsal1)) {
-
-            ananswerSal = (_newsal1-1)- _oldsal1;
-            return ananswerSal;
-
-        }else if ((_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1) || (_newday1<_oldday1 && _newmahina1>_oldmahina1 && _newsal1>_oldsal1)) {
-
-            ananswerSal = (_newsal1-1)- _oldsal1;
-            return ananswerSal;
-
         }
 
 
